The device list on the music screen tells the list view that its row ids are stable, but each row's id is only its position. If the device list passed in by the music screen changes order or loses a device and is refreshed, a device that moves to another row gets a different id. Meanwhile, another device takes over its old id. The list view can then carry row state, such as checked or expanded state, over to the wrong device. Each device should keep the same row id for as long as it stays in the list, whatever row it is on.

Today getGroupId returns groupPosition unchanged, and getChildId returns childPosition. hasStableIds still returns true, and its comment even says the ids are the plain positions. That promise is false. A stable id means the same item keeps the same id across a data change. A position only describes where a row sits at the moment. The view widgets use stable ids after notifyDataSetChanged to match old rows to new ones. An expandable list view uses them to keep checked and expanded groups attached to their items. With positional ids, that matching follows the slot, not the device.

Here is a concrete case. Say the list holds device A with id "a1" at row 0 and device B with id "b2" at row 1. The ids are 0 and 1. The caller removes A and calls notifyDataSetChanged. B is now at row 0, so getGroupId(0) returns 0, which is the id A had a moment ago. Any state the list view held for id 0 now attaches to B, and the state held for id 1 points at nothing. With the new lines, A gets 0 and B gets 1 when the adapter is built. After A is removed, getGroupId(0) looks B up by its device id and returns 1, so B keeps its id and nothing it did not own passes to it.

The list is a list of devices, and each device already has a natural key. getDeviceid is the value the click listener passes as the "deviceid" extra, and the text view falls back to it when the name is empty. It is probably a String, since it sits in the same conditional as getName inside setText. So the row id should follow the device id.

One shortcut would be to return false from hasStableIds. That would make the promise honest, but it gives up what the flag is for, and the list would rebuild row state by position anyway. Another shortcut would be to hash the device id into a long. But two different ids can hash to the same value, and then two rows share an id without anyone noticing. I prefer a small map from device id to a long id handed out from a counter. A device gets its id the first time the adapter sees it and keeps it after that. The ids stay small, they never collide for different device ids, and they do not depend on the row.

I also want the ids to be handed out in a predictable order, not in whatever order the list view asks for rows. So the constructor walks the initial list once and assigns ids in list order. That means the first list gets 0, 1, 2 and so on, the same numbers positions would have given. I also override notifyDataSetChanged to walk the list again before calling the superclass. Devices the caller added since the last refresh then get their ids in list order too, before the list view asks for any of them. getGroupId still assigns an id if it meets a device that was never seen. That covers a caller that mutates the list and calls only notifyDataSetInvalidated, or none of the notify methods.

The map is never pruned. If a device leaves the list and comes back later, it gets its old id again, which is the behaviour a stable id should have. The map grows only by the number of distinct devices the screen has ever shown, which is small for a per-user device list.

There are a few edge cases. If two rows carry the same device id, they get the same row id. Those rows stand for the same device, so treating them as one item matches what a click on either one does: both open DetailsMusicActivity with the same extra. A null device id is a legal key in a HashMap, so it gets an id like any other value. The existing setText line still needs a non-null name, and that is a separate matter that I leave alone. Children never exist, because getChildrenCount returns 0, so getChildId is never called for a real child. Leaving it as childPosition does no harm.

For callers, nothing changes in how the adapter is built. The music activity constructs it with the context, the device list and the inflater, exactly as before. The only difference it can observe is the value of getGroupId after the list changes. getGroup, getGroupCount and getGroupView behave as they do now, and the click still passes only the device id. The comment on hasStableIds has to be rewritten, because it now describes ids that are positions. I also add a comment on the new fields saying what the map is keyed by.

The imports need HashMap and Map next to the existing List import. The fields use explicit type arguments to match the plain style of the rest of the class. The counter is a long, so the value autoboxes straight into the map and returns from getGroupId without a cast.

A test should build the adapter over two devices and check that getGroupId gives 0 and 1. Then it should remove the first device, call notifyDataSetChanged, and check that getGroupId(0) is 1. It should also add a new device at the front, refresh, and check that the new device gets 2 while the existing one keeps its id. Finally, it should check that a device that is removed and later re-added gets its original id back.

This covers every place the ids come from: the fields and imports, the constructor, getGroupId, the shared helper, the refresh hook, and the comment that states the contract.

@@ -18,7 +18,9 @@
 import com.eltevio.ibama_children.activity.DetailsMusicActivity;
 import com.eltevio.ibama_children.domain.DevicesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 音乐：设备列表，每个设备一行，点击进入该设备的音乐
@@ -27,11 +29,43 @@
 	private Context mContext;
 	private List<DevicesBean.Devices> groups;
 	private LayoutInflater mInflater;
+	// Row ids keyed by device id, so a device keeps its id when the list is reordered or trimmed.
+	private final Map<String, Long> mIdsByDeviceId = new HashMap<String, Long>();
+	private long mNextId;
 
 	public MusicExpandableListAdapter(Context context, List<DevicesBean.Devices> group, LayoutInflater mInflater) {
 		this.mContext = context;
 		this.groups = group;
 		this.mInflater = mInflater;
+		assignIds();
+	}
+
+	/**
+	 * Returns the row id of the device, handing out the next unused id the first time the device is
+	 * seen. The id follows the device id, not the row, so it survives a change in the order of the list.
+	 */
+	private long idFor(DevicesBean.Devices device) {
+		String key = device.getDeviceid();
+		Long id = mIdsByDeviceId.get(key);
+		if (id == null) {
+			id = mNextId++;
+			mIdsByDeviceId.put(key, id);
+		}
+		return id;
+	}
+
+	// Gives every device in the list an id, in list order, before any row asks for one.
+	private void assignIds() {
+		for (DevicesBean.Devices device : groups) {
+			idFor(device);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Devices added to the list since the last change get their ids in list order.
+		assignIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor((DevicesBean.Devices) getGroup(groupPosition));
 	}
 
 	@Override
@@ -99,7 +133,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from getGroupId and getChildId, which return the plain positions.
+		// Group ids follow the device id, so a device keeps its id when the list changes; groups never
+		// have children, so getChildId is never asked for a real row.
 		return true;
 	}
 }
